The life skills section of a heart-rate report can be lost without any error. The field table in HeartRateContent documents the key as lifeSkillsList, but the bean only has a place for lifeskillsList. A reply that follows the documented spelling therefore leaves getLifeskillsList() returning null, as if the server had sent no advice at all. The section should be available through the existing getter whichever of the two spellings the reply uses. Replies that already work must give the same list as today, and setting the list from code must still fully decide what the getter returns.

The field table at the top of the class describes the reply this bean is meant to hold, and it spells the last section lifeSkillsList, with a capital S. The member that should receive it is lifeskillsList, with a lower-case s after the first word. The other section name in that part of the table, knowledgeList, matches its field letter for letter, so this one looks like a slip and not a deliberate renaming.

The spelling matters because the bean is the payload of a service call: findBloodOxygenContent yields a Result of HeartRateContent. Nothing in the class maps one name to another, so the converter is probably matching JSON keys to field names by reflection, and that match is case-sensitive in the common libraries. Which converter is configured still has to be checked. Under that reading, a key without a matching field is simply skipped, so there is no exception, only a null list.

Take a reply whose life skills section sits under lifeSkillsList with one entry in it. Today nothing receives it, lifeskillsList keeps its initial null, and getLifeskillsList() returns null. With a second field of the documented spelling, the entry lands there, the getter finds lifeskillsList null and returns the one-entry list. If the same entry comes under lifeskillsList instead, the getter returns it today and returns it afterwards as well, because that field is looked at first.

The obvious shortcut is to rename the field to the documented spelling. I don't want that, because the table and the code disagree and I can't tell from the class which one the server follows. A rename would mend one spelling by breaking the other. An annotation with an alternate name would be neater, but it would tie this bean to one JSON library, and it is plain Java with only a List import. Holding both spellings privately and settling them in the getter works for either reply and leaves the public methods with the names and types they have.

Precedence needs a rule in case both keys turn up. I let lifeskillsList win whenever it is not null, even if it is empty. An empty list under that key is an answer the getter passes on today, and replacing it with the other list would change a result that already works. If lifeskillsList is explicitly null in the reply and the documented key carries entries, the getter falls through to those entries, which is the sensible reading.

The setter needs care once there are two fields. If it only wrote lifeskillsList, then a bean filled under the documented key and afterwards given setLifeskillsList(null) would still hand back the old entries, whereas a caller today gets null after setting null. So the setter also clears the second field. Setting a real list would win anyway, but clearing in every case keeps a stale list from lingering in the object and resurfacing later.

Some comments have to follow. The no-argument constructor's comment speaks of four references being null, which is no longer the right count, and the warning to check for null before iterating still holds since neither key may be present. The comment on the LifeskillsList entry type says it is held in one field, so it should mention both. The table itself should keep the documented key and say that the other spelling is accepted too. The entry type does not change, so the activity that keeps a List of HeartRateContent.LifeskillsList goes on compiling against the same getter.

A test should run real JSON text through the converter the app uses, since the failure lies in the name matching and not in the accessors alone. It should pin down the documented key, the lower-case key, both together with lifeskillsList winning, and neither giving null. One more case should fill the bean from the documented key, call setLifeskillsList(null) and expect null. If the configured converter turns out to bind through setters and not fields, the first case would show it, and the second field would then need its own way in.

@@ -23,7 +23,7 @@
     knowledgeList	object
             contentTitle	string	否	快速搞懂心率
     content	string	否	心率是指...
-    lifeSkillsList	object
+    lifeSkillsList	object	(lifeskillsList is accepted as well)
             contentTitle	string	否	有助于改进睡眠质量的心态调整方法
     content	string	否	1.接受自我：如果因为睡不好...*/
 
@@ -40,7 +40,15 @@
     private List<LifeskillsList> lifeskillsList;
 
     /**
-     * Leaves all four references null, so readers must check for null before iterating the lists.
+     * The same section under the spelling used in the comment block above. Key matching is
+     * case-sensitive, so without this field a reply that uses the documented key would lose the
+     * section silently. It is only meant to be filled when a reply is bound to this bean; code
+     * reads and writes the section through getLifeskillsList and setLifeskillsList.
+     */
+    private List<LifeskillsList> lifeSkillsList;
+
+    /**
+     * Leaves every reference null, so readers must check for null before iterating the lists.
      */
     public HeartRateContent() {
     }
@@ -80,12 +88,24 @@
         this.knowledgeList = knowledgeList;
     }
 
+    /**
+     * Returns the life skills section whichever of the two spellings it arrived under. A list held
+     * in lifeskillsList wins, even an empty one; the result is null only if neither field is set.
+     */
     public List<LifeskillsList> getLifeskillsList() {
-        return lifeskillsList;
-    }
-
+        if (lifeskillsList != null) {
+            return lifeskillsList;
+        }
+        return lifeSkillsList;
+    }
+
+    /**
+     * Replaces the section as a whole. The other spelling is cleared too, so that after passing
+     * null the getter returns null and not a list that was bound earlier.
+     */
     public void setLifeskillsList(List<LifeskillsList> lifeskillsList) {
         this.lifeskillsList = lifeskillsList;
+        this.lifeSkillsList = null;
     }
 
     /**
@@ -204,7 +224,8 @@
     }
 
     /**
-     * Another title and content pair, held in the outer class's lifeskillsList.
+     * Another title and content pair, held in the outer class's lifeskillsList or, when the reply
+     * uses the documented spelling, in its lifeSkillsList.
      */
     public static class LifeskillsList {
         private String contentTitle;
